The game-sheet tab screen always opens on the first tab, "精选" (the recommend-ordered list). A host has no way to open it straight on "最新", the time-ordered list, for example when arriving from a "new sheets" entry point. Callers should be able to ask for the opening tab when they create the fragment. That tab's page should be shown and its tab styled as selected. Creating the fragment with the plain constructor, as it is done today, must keep opening on the first tab. A missing or out-of-range choice should quietly fall back to that tab.

Today setupTabs builds two tabs and two GameSheetFragment pages in matching order and links the TabLayout to the ViewPager. Its last step styles tab 0 as selected by hand: `getTabAt(0).getCustomView()` is cast to CornerMarkTabItem and setSelectedStyle is called. Nothing in the method reads any input that could change that, so the opening position is fixed at 0. The class has no factory and reads no arguments. The only way in is `new FragmentGameSheetTab()`, which is how the find screen creates it.

The natural Android way to pass a creation-time choice into a fragment is through its arguments Bundle. That survives recreation, unlike a setter field. So I give the fragment a static newInstance(int) that stores the wanted position in the arguments. I also give it two public position constants, TAB_RECOMMEND = 0 and TAB_TIME = 1, so callers do not have to hard-code indexes that mirror the order of the titles array. I keep the plain constructor working unchanged, because the existing caller uses it and then calls trackTabShow. A private helper reads the position back. Null arguments, a missing key, or a value below 0 or at or above titles.length all give TAB_RECOMMEND. The getTabAt calls in setupTabs are dereferenced unchecked, so clamping is what keeps a bad argument from becoming a null pointer.

To open on the chosen tab I move the pager rather than selecting the tab directly. setupWithViewPager has already linked the two, so moving the pager with setCurrentItem(initialTab, false) also selects the matching tab. The `false` jumps without the swipe animation, like the listener already does. Selecting that tab fires the listener set just above. Its onTabSelected styles the new tab as selected and its onTabUnselected styles the previously selected one as unselected, since both tabs carry CornerMarkTabItem views. I only move the pager when the position is not TAB_RECOMMEND. For position 0 the pager is already there, and the code behaves exactly as before.

I also replace the hand-written `getTabAt(0)` styling line with `getTabAt(initialTab)`. This keeps one explicit styling step that does not depend on whether a selection callback actually fired. For position 0 no callback fires, which is the reason the line exists today. For position 1 the listener has probably already styled the tab already, and calling setSelectedStyle a second time should be harmless, since it only applies a style. Dropping the explicit call and relying on the listener alone would leave position 0 unstyled. Keeping the hard-coded 0 would highlight the wrong tab.

One option the code suggests is to call `mTabLayout.getTabAt(initialTab).select()` instead of moving the pager. That goes through the same listener, which also calls setCurrentItem. Either route works. Moving the pager keeps the page as the source of truth and mirrors how the listener drives the pager. I also considered storing the choice in a field set by a public setter. That would be lost if the system recreates the fragment, so arguments are the better fit.

Examples. With `new FragmentGameSheetTab()`, getArguments() is null, getInitialTab returns 0, the pager is not moved, and tab 0 "精选" is styled selected. This is identical to today. With `newInstance(FragmentGameSheetTab.TAB_TIME)`, the arguments hold 1. The pager moves to page 1, the "time" list shows, and tab 1 "最新" ends up selected and styled. Today there is no way to reach that state at creation. With `newInstance(5)` or `newInstance(-1)`, the value fails the range check and the fragment opens on tab 0.

Other edge cases. setupTabs starts with removeAllTabs, so a repeated call rebuilds the bar and applies the same opening choice again. That is consistent. If the pager later restores a saved current item, the linked tab selection follows it through the same listener, so the styling stays correct. The class header comment says the first tab is styled by hand. That stops being exactly true, so I reword it to name the opening tab. The titles javadoc already ties index 0 to "recommend" and index 1 to "time", which the new constants match.

A test should pin down several cases. The default constructor opens on page 0 with tab 0 styled as selected. newInstance(TAB_TIME) leaves viewpagerInfo.getCurrentItem() at 1 and mTabLayout.getSelectedTabPosition() at 1, with tab 1 selected and tab 0 unselected. Out-of-range values fall back to page 0 without throwing.

@@ -2,9 +2,9 @@
  * Shows two game-sheet lists, one ordered by "recommend" and one by "time", as pages of a
  * ViewPager driven by a TabLayout. initView builds the tabs and pages in the same order and links
  * the two controls. It then gives each tab a CornerMarkTabItem view. The selection listener
- * switches pages and swaps each tab's selected or unselected style. The first tab is styled as
- * selected by hand, because no selection callback has fired yet. trackTabShow only reports an
- * analytics event.
+ * switches pages and swaps each tab's selected or unselected style. The opening tab, the first
+ * one unless newInstance asked for another, is styled as selected by hand, because no selection
+ * callback may have fired for it yet. trackTabShow only reports an analytics event.
  */
 package com.gm88.v2.fragment;
 
@@ -52,6 +52,24 @@
      * page, and titles.length sizes both the offscreen limit and the custom-view loop.
      */
     String[] titles = new String[]{"精选", "最新"};
+
+    /** Position of the "recommend" page. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the "time" page. */
+    public static final int TAB_TIME = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call still opens on
+     * TAB_RECOMMEND, and a position outside the tab range falls back to it as well.
+     */
+    public static FragmentGameSheetTab newInstance(int initialTab) {
+        FragmentGameSheetTab fragment = new FragmentGameSheetTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -116,7 +134,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        ((CornerMarkTabItem) mTabLayout.getTabAt(0).getCustomView()).setSelectedStyle();
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_RECOMMEND) {
+            // The pager is already linked to the bar, so moving it also selects the matching tab
+            // and lets the listener above restyle both tabs.
+            viewpagerInfo.setCurrentItem(initialTab, false);
+        }
+        ((CornerMarkTabItem) mTabLayout.getTabAt(initialTab).getCustomView()).setSelectedStyle();
+    }
+
+    /**
+     * Reads the opening position from the arguments. Missing arguments or a position outside
+     * titles give TAB_RECOMMEND.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        if (position < 0 || position >= titles.length) {
+            return TAB_RECOMMEND;
+        }
+        return position;
     }
 
 
